Every test opens the property detail screen with the same id, "P7", so the check that the detail request carries the intent's property id cannot tell an id read from the intent apart from one that merely happens to match. The tests should be able to open the screen for any property id, and at least one case should use a different id and still check the share and customer-service taps.

Today `open()` builds the intent with `intent.putExtra("property", "P7")`. After the title shows "Mill shares", it asserts that `server.last("/service/cgq/prj/app_ypl_detail").form.get("id")` equals "P7". Because every test goes through that one helper with that one literal, the check is weaker than its comment suggests. A screen that ignored the extra and always sent "P7" would pass all three tests. The id only proves anything if it varies.

The smallest way to fix this is to let the helper take the property id. The no-argument `open()` stays and delegates with "P7", so the three existing tests read and behave exactly as before. A new `open(String propertyId)` puts that value into the "property" extra and asserts that the same value reached the server. I considered only changing the literal in the existing helper, but that just moves the blind spot to a different id. Using two ids across the suite is what pins the behaviour. I also considered writing the intent by hand inside a new test, but that would copy the waiting logic and the id assertion, which the helper already owns.

The scripted server answers the detail path with the same body whatever id it receives. That means a test opened with "P42" still shows "Mill shares" as the title and "G32024" as the project number. So `assertNothingOpenedOrSaid` can be reused unchanged, including its XMBH check. Whatever differs between runs is only the id the request carries, and that is exactly what the new cases are meant to isolate.

I want two new cases on the second id, one per tap the suite already covers. One opens "P42" and taps `layout_share`. The other opens "P42" as a visitor and taps `share_topic`. Both finish with the shared assertions: no started activity, no toast, not finishing, and the project number still shown. These cases add coverage and loosen nothing, because the existing three tests keep their "P7" id and their assertions.

Here is how the two ids play out. Under the present lines, a screen that hard-codes the id would send id=P7, and `open()` would expect "P7" and pass. Under the new lines, `open("P42")` expects "P42". The same faulty screen would then fail with expected "P42" but was "P7". A screen that correctly forwards the extra sends id=P42, passes, and then goes through the same click and assertion path as before. The header comment at the top says `open()` checks the intent's property id, which stays true, and the comment inside the helper still describes the extra and the form field correctly.

@@ -62,16 +62,21 @@
 
     /** Opens the screen the way the property lists do and waits for the project to show. */
     private ProReadyDetailActivity open() throws InterruptedException {
+        return open("P7");
+    }
+
+    /** Opens the screen for the given property id and waits for the project to show. */
+    private ProReadyDetailActivity open(String propertyId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProReadyDetailActivity.class);
         // The project id travels in the "property" extra, and open() checks that it reached the
         // server as the form field id.
-        intent.putExtra("property", "P7");
+        intent.putExtra("property", propertyId);
         ProReadyDetailActivity activity = Robolectric.buildActivity(ProReadyDetailActivity.class, intent).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.pro_title);
         // The detail arrives asynchronously, so the title is polled until it shows the XMMC from
         // the scripted answer.
         Wait.until(() -> "Mill shares".equals(title.getText().toString()));
-        assertEquals("P7", server.last("/service/cgq/prj/app_ypl_detail").form.get("id"));
+        assertEquals(propertyId, server.last("/service/cgq/prj/app_ypl_detail").form.get("id"));
         return activity;
     }
 
@@ -121,4 +126,24 @@
 
         assertNothingOpenedOrSaid(activity);
     }
+
+    @Test
+    public void failedShareOnAnotherPropertyLeavesTheUserOnIt() throws Exception {
+        // A second id shows the detail request reads the "property" extra rather than a fixed
+        // value; the scripted answer is the same, so the shared assertions still apply.
+        ProReadyDetailActivity activity = open("P42");
+
+        activity.findViewById(R.id.layout_share).performClick();
+
+        assertNothingOpenedOrSaid(activity);
+    }
+
+    @Test
+    public void customerServiceForAVisitorOnAnotherPropertyOpensNothing() throws Exception {
+        ProReadyDetailActivity activity = open("P42");
+
+        activity.findViewById(R.id.share_topic).performClick();
+
+        assertNothingOpenedOrSaid(activity);
+    }
 }
